The help menu tests can pick up the wrong dialog and leave dialogs behind. The open helper takes the first showing window of the wanted type, so a dialog of that type still open from an earlier test or an earlier failure is returned instead of the one the click just brought up. The test then fills and sends the wrong window. Also, when a check fails before a dialog closes itself, the dialog stays open for every later test. The question mail test never checks that its dialog goes away after sending. Each test should work only on its own dialog, always leave none behind, and check that the mail dialogs close after sending.

The helper that opens a help menu job clicks the menu item and then polls Window.getWindows() for the first window that is an instance of the wanted type and is showing. That condition says nothing about when the window appeared. Any dialog of the same class that is already on screen at the moment of the click satisfies it just as well as the new one, and because Window.getWindows() lists older windows first, the old one is the one that findFirst hands back.

Nothing in the tests prevents such a leftover. The support mail test only waits for its dialog to dispose as its very last statement. If the recipient, the subject, the file name or the zip entries check fails first, the dialog stays open. The question mail test never waits for its dialog at all, and the registration test only relies on the OK click to end its dialog. TestStart.mainFrame() probably hands out one main frame for the whole test run, so a window that survives one test is still there for the next test that opens the same job, whether in this class or in another.

A concrete case shows the effect. Before the click in the question mail test, suppose Window.getWindows() yields the main frame and an InfoMailDialog left showing by an earlier failure. Under the present filter the poll succeeds at once with that stale dialog, before the new dialog has even appeared. send then writes the sender, the text and the subject into the stale window and presses its Absenden button. The mail may still arrive, so the checks can pass, while the dialog that the click opened stays on screen untouched. The test then proves nothing about the window it was meant to drive and leaves yet another window behind.

The fix has two halves that serve the same goal: a test must only ever touch the dialog its own click produced, and it must never leave a dialog behind. For the first half, open takes a snapshot of the windows that are showing just before the click and only accepts a window that is of the wanted type, showing, and not in that snapshot. With the example above, the snapshot holds the main frame and the stale InfoMailDialog. The stale one is then skipped and the poll keeps waiting until the new dialog is showing, which is what the test means to get.

I snapshot the showing windows rather than all windows. Window.getWindows() also returns windows that were disposed but not yet collected. More importantly, if the application reuses a hidden dialog instance and shows it again, that instance is not showing at snapshot time and is therefore accepted afterwards. Had I excluded every window that existed before the click, such a reused dialog would never be found and the poll would hang until waitFor gives up. I collect the snapshot with a plain loop into an ArrayList, which needs no import beyond what the file already has.

Another option the code suggests is to fail fast when a dialog of the wanted type is already showing before the click. That would turn one failed test into a cascade of failures in every later test that opens the same job, so excluding the leftover is better. Tests should be isolated from each other's failures, not made to report them again.

For the second half, a small close helper disposes a dialog on the event thread if it is still displayable. Every test calls it in a finally block around the work on its dialog. The check on isDisplayable keeps the call harmless when the dialog has already disposed itself, which is the normal path. Calling dispose a second time would probably be harmless as well, but the guard makes the intent plain. I run it through onEdt like the other Swing work in the file, because disposing from the test thread would race with the event thread.

In the support mail test this means the body after open moves into an inner try whose finally closes the dialog. The TestSmtp try-with-resources stays the outer block, so the receiver is still closed last. All checks keep their exact form and order, and the final wait for the dialog to stop being displayable stays where it was, now inside the inner try.

The question mail test currently passes the dialog straight from open into send, so it has no variable to close. It now keeps the dialog in a local, sends, runs the same three checks unchanged, and then also waits for the dialog to stop being displayable, just as the support mail test does. This sharpens the case: the question mail dialog is probably built the same way and disposes itself after a successful send, and the test should say so instead of silently leaving it open. The finally block closes it in any case.

In the registration test the dialog is opened before the try that already exists, so it is in scope in the finally. There I close it first, before clearing the user, saving and refreshing the title. Placing it first means a failing save check cannot skip it. After the OK click I add a wait until the dialog is no longer showing. I check isShowing rather than isDisplayable here because I do not know whether the registration dialog disposes itself or only hides, and both ways leave the user free of it. The existing checks on the registered user, the ureg file, the title and the source of new persons follow unchanged.

Edge cases: if the click opens no new dialog at all, the poll now waits instead of grabbing a stale window. The failure comes from waitFor's own timeout, which is the honest result. If two dialogs of the same type appear after the click, findFirst still takes the first new one, as before. The lambda in open captures the snapshot list, which is effectively final, so it compiles as the array trick did.

No names that other code may use change. open, send and the test methods keep their signatures, and the new helpers are private. The assertions on recipients, subjects, texts, attachments, ureg and title are all kept, and two waits are added, so no check is loosened. The comment at the top of the file and the javadoc of open are brought in line with the new behaviour, and the inline comment in open now says that only windows which were not showing before the click count.

What the tests should pin down after this is that each job's checks run against the dialog the click brought up. Both mail dialogs must be gone after sending, and the registration dialog must no longer be showing after OK. No help menu dialog may outlive its test, whether the test passed or failed. The first two hold through the new waits and the snapshot filter. The last holds through the finally blocks.

@@ -3,6 +3,8 @@
  * question mail and the user registration. Mails go to a TestSmtp receiver, which exposes the last
  * message and its text. The registration test checks the registered user in the saved person, the
  * ureg file, the window title and the source of new persons. It clears that user again in finally.
+ * Each test only takes a dialog that its own click has brought up and closes that dialog in finally,
+ * so a dialog left open by a failed test cannot be picked up or stay in the way of the next one.
  */
 package ida.gui.basement;
 
@@ -55,15 +57,44 @@
  */
 class HelpMenuTest {
 
-	/** Clicks the help menu item and returns the dialog it shows. */
+	/**
+	 * Clicks the help menu item and returns the dialog it shows. Only a window that was not yet
+	 * showing before the click counts, so a dialog of the same type left open by an earlier test is
+	 * never returned in place of the new one.
+	 */
 	private static <D extends JDialog> D open(Trans command, Class<D> type) {
+		List<Window> before = showing();
 		click(item(command.getKey(), null));
 		Window[] d = new Window[1];
 		// The dialog may open after the click has returned, so the test polls for the first
-		// showing window of the wanted type and keeps it in the array for the cast.
-		waitFor(() -> (d[0] = Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing())
-				.findFirst().orElse(null)) != null);
+		// showing window of the wanted type that was not showing before the click and keeps it in
+		// the array for the cast.
+		waitFor(() -> (d[0] = Arrays.stream(Window.getWindows())
+				.filter(w -> type.isInstance(w) && w.isShowing() && !before.contains(w)).findFirst().orElse(null)) != null);
 		return type.cast(d[0]);
+	}
+
+	/** The windows that are showing at this moment. */
+	private static List<Window> showing() {
+		List<Window> windows = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				windows.add(w);
+			}
+		}
+		return windows;
+	}
+
+	/**
+	 * Closes a dialog on the event thread if it is still displayable, so a test that fails before
+	 * the dialog closes itself does not leave it open for the tests after it.
+	 */
+	private static void close(JDialog d) {
+		onEdt(() -> {
+			if (d.isDisplayable()) {
+				d.dispose();
+			}
+		});
 	}
 
 	/**
@@ -86,25 +117,29 @@
 		TestStart.mainFrame();
 		try (TestSmtp smtp = new TestSmtp()) {
 			SupportMailDialog d = open(MainFrameMenu.SUPPORT_MAIL, SupportMailDialog.class);
-			send(d, "Absturz beim Speichern", "Das Programm stürzt ab.");
-			MimeMessage mail = smtp.mail();
-			assertEquals("support@mailhost.example", mail.getAllRecipients()[0].toString());
-			assertEquals("Absturz beim Speichern", mail.getSubject());
-			assertTrue(smtp.text().contains("Absender:tester@example.org"), smtp.text());
-			// The second body part is the attachment, a zip whose entries hold a config file, the
-			// log and a text file ending in _mail.txt.
-			BodyPart zip = ((MimeMultipart) mail.getContent()).getBodyPart(1);
-			assertTrue(zip.getFileName().endsWith("_ATTACHMENT.zip"), zip.getFileName());
-			List<String> entries = new ArrayList<>();
-			try (ZipInputStream in = new ZipInputStream(zip.getInputStream())) {
-				for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-					entries.add(e.getName());
+			try {
+				send(d, "Absturz beim Speichern", "Das Programm stürzt ab.");
+				MimeMessage mail = smtp.mail();
+				assertEquals("support@mailhost.example", mail.getAllRecipients()[0].toString());
+				assertEquals("Absturz beim Speichern", mail.getSubject());
+				assertTrue(smtp.text().contains("Absender:tester@example.org"), smtp.text());
+				// The second body part is the attachment, a zip whose entries hold a config file,
+				// the log and a text file ending in _mail.txt.
+				BodyPart zip = ((MimeMultipart) mail.getContent()).getBodyPart(1);
+				assertTrue(zip.getFileName().endsWith("_ATTACHMENT.zip"), zip.getFileName());
+				List<String> entries = new ArrayList<>();
+				try (ZipInputStream in = new ZipInputStream(zip.getInputStream())) {
+					for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+						entries.add(e.getName());
+					}
 				}
-			}
-			assertTrue(entries.containsAll(List.of("config/personDefinition.xml", "logs/ida.log")), entries.toString());
-			assertTrue(entries.stream().anyMatch(e -> e.endsWith("_mail.txt")), entries.toString());
-			// After sending, the dialog disposes itself, which the test waits for.
-			waitFor(() -> !d.isDisplayable());
+				assertTrue(entries.containsAll(List.of("config/personDefinition.xml", "logs/ida.log")), entries.toString());
+				assertTrue(entries.stream().anyMatch(e -> e.endsWith("_mail.txt")), entries.toString());
+				// After sending, the dialog disposes itself, which the test waits for.
+				waitFor(() -> !d.isDisplayable());
+			} finally {
+				close(d);
+			}
 		}
 	}
 
@@ -112,10 +147,17 @@
 	void j50QuestionMailReachesTheVendor() throws Exception {
 		TestStart.mainFrame();
 		try (TestSmtp smtp = new TestSmtp()) {
-			send(open(MainFrameMenu.QUESTION_MAIL, InfoMailDialog.class), "Frage", "Wie drucke ich?");
-			assertEquals("mail@vendor.example", smtp.mail().getAllRecipients()[0].toString());
-			assertEquals("Frage", smtp.mail().getSubject());
-			assertTrue(smtp.text().endsWith("Wie drucke ich?"), smtp.text());
+			InfoMailDialog d = open(MainFrameMenu.QUESTION_MAIL, InfoMailDialog.class);
+			try {
+				send(d, "Frage", "Wie drucke ich?");
+				assertEquals("mail@vendor.example", smtp.mail().getAllRecipients()[0].toString());
+				assertEquals("Frage", smtp.mail().getSubject());
+				assertTrue(smtp.text().endsWith("Wie drucke ich?"), smtp.text());
+				// Like the support mail dialog, this one disposes itself after sending.
+				waitFor(() -> !d.isDisplayable());
+			} finally {
+				close(d);
+			}
 		}
 	}
 
@@ -129,6 +171,8 @@
 				find(d, JTextField.class, f -> true).setText("Regina Registriert");
 				find(d, JButton.class, b -> "OK".equals(b.getText())).doClick();
 			});
+			// OK ends the dialog, so it must no longer be showing once the registration is done.
+			waitFor(() -> !d.isShowing());
 			Person user = UserData.getRegUser();
 			assertEquals("Regina Registriert", user.getFullName());
 			assertTrue(PersistenceMakros.getInstance().isIDPersistent(user));
@@ -136,6 +180,7 @@
 			assertTrue(mf.getTitle().contains("(Regina Registriert)"), mf.getTitle());
 			assertEquals("Regina Registriert", BeanFactory.newPerson(false).getPropertyValue(ExpectedPersonKeys.SOURCE));
 		} finally {
+			close(d);
 			// registration storage: clearing the user removes it from ureg
 			UserData.setRegUser(null);
 			// Clearing the registered user and saving must remove REG_USER from ureg, and
